Contact rows can hold NULL in some columns, and the DAO does not treat NULL consistently. A contact whose chat counter is NULL never starts counting: each increment leaves it NULL. A contact whose masked flag is NULL is included in the ids with masking enabled, yet the contact query can return the same contact as not masked. Please give each of these columns one meaning for NULL: a missing relation, counter, activity time or seller value reads as 0, and a missing masked flag reads as true. Relation filtering should keep selecting the same contacts as today.

The problem is that NULL has no single meaning in this DAO. The relation filter in getContacts treats a NULL relation as 0, and getIdsWithMaskingEnabled treats a NULL masked flag as enabled, so the code clearly expects such rows to exist. The SELECT in getContacts and the expression in updateCounter make no such allowance and use the bare columns. Two of the results are wrong, and both come from that one gap.

The counter is the simplest case. updateCounter sets the column to its own value plus 1 inside SQL. In SQLite, NULL + 1 is NULL, so a row without a stored counter is matched by the WHERE clause and updated, but it still holds NULL afterwards. No exception is raised, so the catch block has nothing to report. The call looks successful and the chat is not counted.

Take a row with userId 42 and a NULL chatCounter. Under the present expression, one call to updateCounter(42) leaves NULL, and a second call leaves NULL again. With the counter wrapped in IFNULL and a default of 0, the first call stores 1 and the second stores 2. A row that already holds 5 goes to 6 either way, because IFNULL returns its first argument whenever that is not NULL.

The masked flag is a disagreement between two reads. getIdsWithMaskingEnabled explicitly accepts isNull on IS_MASKED or a value of true. getContacts selects IS_MASKED without any default and leaves the conversion to ORMLite. On Android that conversion probably turns a NULL into false. The same contact is then in the id list of one method and carries the opposite flag in the result of the other.

For a row with userId 7 and a NULL flag, getIdsWithMaskingEnabled returns 7 today, while getContacts probably builds a DBFriend whose flag is false. Once the query selects IFNULL of that column with a default of 1, getContacts yields true for the row. I take the meaning from getIdsWithMaskingEnabled, because it spells out its NULL handling in a condition, whereas the false in the other method is only a side effect of the conversion.

The default for the flag has to be a number, since it is written into SQL text. ORMLite represents a boolean in SQLite as 0 or 1 and reads any non-zero value back as true, so 1 is the right constant. Stored values of 0 and 1 pass through IFNULL unchanged, so contacts with an explicit flag see no difference.

For relation, chat counter, last activity time and the seller value I select 0 in place of NULL. ORMLite's integer conversion probably gives 0 for them already on Android, so I expect no visible change in those fields. I still want it in the SQL, because the same default then serves the query, the filter and the increment, and the result no longer depends on how a cursor happens to read a NULL integer.

The relation filter can then use the same expression. At present it builds an IN condition, checks whether the list contains 0, and if so wraps the condition in parentheses with an extra IS NULL branch. Comparing IFNULL(relation, 0) against the list expresses the same rule in one condition. With no OR left in it, it also needs no parentheses of its own when the conditions are joined with AND.

I have to be sure that this selects the same rows. For displayRelations [0, 3], a NULL relation matches today through the IS NULL branch, and it matches in the new form because it is compared as 0. For [3], the bare column gives NULL for such a row and the row is dropped; the new form compares 0 with 3 and drops it too. An empty list matches nothing in either form, since SQLite accepts an empty IN list.

Another way would be to repair the stored data once with an UPDATE that replaces the NULLs. That belongs with the schema upgrade code, and it would change saved rows that other code may read. It would also not help if a later column addition brings NULLs back. Handling NULL where the SQL is built leaves the stored format alone, and a missing counter is only replaced when it is actually incremented.

I also decide against correcting the values in Kotlin after the query. By then a NULL flag has probably already become false and cannot be told apart from a real false. For the counter, it would mean reading the value and writing it back, which gives up the benefit of the increment running on the stored value in SQL. IFNULL is evaluated in the statement itself, so the increment stays a single update.

Five of the eleven selected columns now need a default, so I turn the long append chain into a list with one entry per column. The order has to remain exactly as it is: user id, user name, shop name, portrait, masked phone number, relation, chat counter, last activity time, seller, privacy phone, masked flag. The comment there says that the DataType array, the mapper indices and the constructor all depend on it. The text columns stay bare, since a missing name or portrait has no obvious substitute.

Callers need no change, because every method keeps its signature. ContactStore forwards its arguments directly to getContacts and updateCounter, so its users get the new behaviour as well. What they can notice is a masked flag of true on contacts where it has no stored value, and counters that begin to rise. Wrapping the relation column would keep SQLite from using an index on it; whether such an index exists still has to be checked, but a contact table is probably small enough for that not to matter.

Tests should insert a row with raw SQL so that the columns really are NULL. One test should call updateCounter twice and expect 2, with a second row going from 5 to 6. Another should check that every id from getIdsWithMaskingEnabled belongs to a contact that getContacts returns as masked, and that an explicit 0 stays false. A third should pin the relation filter for [0, 3], [3] and an empty list against a NULL relation, with a full row whose eleven values are all different where their types allow it, to catch any slip in column order.

@@ -4,6 +4,8 @@
  * through updateCounter and updateLastActivity. getContacts assembles raw SQL from optional
  * filters and maps each result row back to a DBFriend by column position. Every method catches its
  * exceptions; writes then return without effect on the caller, and reads return an empty list.
+ * Columns without a stored value have one meaning throughout: a NULL relation, chat counter,
+ * activity time or seller value counts as 0, and a NULL masked flag counts as true.
  */
 package com.dalveren.friends.relation.phone_contact_relation.db.dao
 
@@ -16,6 +18,23 @@
 import com.dalveren.friends.relation.phone_contact_relation.db.bean.DBFriend
 
 class ContactDao(helper: DatabaseHelper) : OrmDatabaseHelper<DBFriend, Long>(helper, DBFriend::class.java) {
+
+    private companion object {
+        // Stands in for NULL in the relation, chat counter, activity time and seller columns.
+        const val DEFAULT_NUMBER = 0
+
+        // Stands in for NULL in the masked flag. The flag is stored as 0 or 1, so this is true and
+        // agrees with getIdsWithMaskingEnabled.
+        const val DEFAULT_IS_MASKED = 1
+
+        /**
+         * Returns an SQL expression that yields the column's value, or defaultValue where the
+         * column is NULL. Example: "relation" and 0 give "IFNULL(relation, 0)".
+         */
+        fun withDefault(column: String, defaultValue: Int): String {
+            return "IFNULL($column, $defaultValue)"
+        }
+    }
 
     /**
      * Runs all upserts inside one callBatchTasks call and mutates the passed objects. Example: a
@@ -78,49 +97,37 @@
                 // skip entries whose userId is 0
                 baseConditions.add("${DBFriend.COLUMN.USER_ID} > 0")
             }
-            displayRelations?.apply {
-                val filterRelationCondition = StringBuilder(" ${DBFriend.COLUMN.RELATION} IN (${displayRelations.joinToString(", ")})")
-                // relation 0 also matches rows whose relation is NULL
-                if (displayRelations.contains(0)) {
-                    // The parentheses keep the OR inside this condition once it is ANDed with the
-                    // id condition.
-                    filterRelationCondition.insert(0, "(")
-                        .append(" OR ${DBFriend.COLUMN.RELATION} IS NULL)")
-                }
-                baseConditions.add(filterRelationCondition.toString())
+            displayRelations?.let {
+                // A NULL relation is compared as 0, so a list with 0 also matches those rows and
+                // any other list leaves them out.
+                val relation = withDefault(DBFriend.COLUMN.RELATION, DEFAULT_NUMBER)
+                baseConditions.add("$relation IN (${it.joinToString(", ")})")
             }
         }
 
         // Column order here must match the DataType array and the mapper indices below, and the
-        // DBFriend constructor's parameter order.
+        // DBFriend constructor's parameter order. Number and flag columns replace NULL in SQL,
+        // because the converted value no longer shows that nothing was stored; text columns may
+        // stay NULL.
+        val selectedColumns = listOf(
+            DBFriend.COLUMN.USER_ID,
+            DBFriend.COLUMN.USER_NAME,
+            DBFriend.COLUMN.SHOP_NAME,
+            DBFriend.COLUMN.PORTRAIT,
+            DBFriend.COLUMN.MASKED_PHONE_NUMBER,
+            withDefault(DBFriend.COLUMN.RELATION, DEFAULT_NUMBER),
+            withDefault(DBFriend.COLUMN.CHAT_COUNTER, DEFAULT_NUMBER),
+            withDefault(DBFriend.COLUMN.LAST_ACTIVITY_TIME, DEFAULT_NUMBER),
+            withDefault(DBFriend.COLUMN.IS_SELLER, DEFAULT_NUMBER),
+            DBFriend.COLUMN.PRIVACY_PHONE,
+            withDefault(DBFriend.COLUMN.IS_MASKED, DEFAULT_IS_MASKED)
+        )
         baseSql.append("SELECT ")
-            .append(DBFriend.COLUMN.USER_ID)
-            .append(", ")
-            .append(DBFriend.COLUMN.USER_NAME)
-            .append(", ")
-            .append(DBFriend.COLUMN.SHOP_NAME)
-            .append(", ")
-            .append(DBFriend.COLUMN.PORTRAIT)
-            .append(", ")
-            .append(DBFriend.COLUMN.MASKED_PHONE_NUMBER)
-            .append(", ")
-            .append(DBFriend.COLUMN.RELATION)
-            .append(", ")
-            .append(DBFriend.COLUMN.CHAT_COUNTER)
-            .append(", ")
-            .append(DBFriend.COLUMN.LAST_ACTIVITY_TIME)
-            .append(", ")
-            .append(" ")
-            .append(DBFriend.COLUMN.IS_SELLER)
-            .append(", ")
-            .append(DBFriend.COLUMN.PRIVACY_PHONE)
-            .append(", ")
-            .append(DBFriend.COLUMN.IS_MASKED)
-            .append(" ").append("FROM ")
-            .append("friend")
+            .append(selectedColumns.joinToString(", "))
+            .append(" FROM friend")
         if (baseConditions.isNotEmpty()) {
             // Example: onlyRegistered true and displayRelations [0, 3] append " WHERE userId > 0
-            // AND ( relation IN (0, 3) OR relation IS NULL)".
+            // AND IFNULL(relation, 0) IN (0, 3)".
             baseSql.append(baseConditions.joinToString(" AND ", " WHERE "))
         }
 
@@ -159,8 +166,9 @@
     fun getIdsWithMaskingEnabled(): List<Long> {
         return try {
             val friends = dao.queryBuilder().selectColumns(DBFriend.COLUMN.USER_ID)
-            // Conditions are added to the same builder before query() runs, and rows with a NULL
-            // flag are included.
+            // Conditions are added to the same builder before query() runs. Rows with a NULL flag
+            // are included, just as getContacts returns them with the flag set; keep this in step
+            // with DEFAULT_IS_MASKED.
             friends.where().isNull(DBFriend.COLUMN.IS_MASKED).or().eq(DBFriend.COLUMN.IS_MASKED, true)
             friends.query().map { it.userId }
         } catch (ex: Exception) {
@@ -184,8 +192,10 @@
             val updateBuilder = dao.updateBuilder()
             updateBuilder.where().eq(DBFriend.COLUMN.USER_ID, userId)
             // The increment is done by SQL on the stored value rather than read and written back;
-            // an unknown userId updates no row and raises no error.
-            updateBuilder.updateColumnExpression(DBFriend.COLUMN.CHAT_COUNTER, "${DBFriend.COLUMN.CHAT_COUNTER} + 1")
+            // an unknown userId updates no row and raises no error. NULL + 1 is NULL in SQL, so a
+            // counter without a stored value starts from 0 and the first call stores 1.
+            val storedCounter = withDefault(DBFriend.COLUMN.CHAT_COUNTER, DEFAULT_NUMBER)
+            updateBuilder.updateColumnExpression(DBFriend.COLUMN.CHAT_COUNTER, "$storedCounter + 1")
             updateBuilder.update()
         } catch (ex: Exception) {
             AppLogger.d(ex)
